Every test in this class has to start from a Facebook registration, because the only sign-in helper hard-codes the "facebook" button. Renren is covered only as a later switch-account login, and Weibo only as a second binding on a Facebook account. No test registers a fresh guest through Renren, or binds Weibo onto such an account. Registering through any third-party button should take a single call, and that call should check that the new account holds exactly one binding on the expected channel. A Renren-first registration, followed by binding Weibo, should be covered as its own case.

Today `withFacebook` does the whole guest registration inline. It goes to the island, taps the dashboard, waits, opens the register screen and clicks "facebook". Then it polls until `USER.getType() == 1`, waits one more second and returns `GameServer.USERS.get(API.userId)`. The only thing in it that is specific to Facebook is the `Player.click("facebook")` line. The rest of the sequence applies to any third-party registration, but there is no way to reuse it with another button.

That is why the coverage is lopsided. `thirdPartySignIn` reaches Renren only through the switch-account path, after a Facebook account already exists. It checks the Renren account's channel, but never checks that the account has exactly one binding. Nothing registers a guest directly through "renren". A registration that creates the account with the wrong number of bindings, or that breaks later binding for accounts not born through Facebook, would go unnoticed.

The file also states an expectation it never checks. The comment in `thirdPartySignIn` says the fresh sign-in "leaves a single binding, and its channel must be 5", yet only the channel of element 0 is asserted. If registration left two bindings, the test would still pass. A registration helper is the natural place to pin "exactly one binding on the expected channel", because that invariant should hold for every channel.

So I will pull the body into a `register(String button, int channel)` helper. It clicks the given button and polls the same way. After looking up the Account, it asserts `binding.size()` is 1 and that `binding.get(0).channel` equals the given channel, then returns the Account. `withFacebook` stays with the same signature and becomes `register("facebook", 5)`. It is a static package-level helper, so other test classes may well call it, and they will still get the same server Account back. Beyond that, they only gain the two checks, which a correct Facebook registration already satisfies given what `thirdPartySignIn` asserts.

I considered an alternative: keep `withFacebook` as it is and copy its seven steps into a new Renren test. That copies the polling logic and its limit of 20. Another option would take only the button name and leave channel checks to each caller. But the single-binding check belongs to registration itself, and passing the expected channel alongside the button keeps the pair together. Facebook 5 and Renren 6 are the only channel values this file establishes, so those are the only two pairs I use.

The new case, `registerWithRenren`, calls `register("renren", 6)`. It asserts `me.user.type` and `USER.getType()` are both 1, mirroring the Facebook case. `thirdPartySignIn` already expects `USER.getType()` to read 1 after a Renren login, so the polling condition in the helper should be satisfied for Renren as well. The test then opens the home tab with `SocialJobsTest.openAccount(0)`, clicks "bind_weibo", waits 4 as the Facebook case does, and asserts that the same Account now has two bindings. It also asserts that the first binding still carries channel 6.

That last assertion rests on the behaviour the existing comment describes: binding extends the account's binding list rather than creating another account. Since `me` is the server's own record, the assertions after the Weibo bind see the change, as they do in `thirdPartySignIn`. I deliberately assert nothing about the Weibo binding's channel number. The file never establishes it, and guessing it would make the test fragile for no gain.

In `thirdPartySignIn` I also tighten the Renren half. After switching, the new `renren` Account should have exactly one binding, and the Facebook account `me` should still hold its two. This checks that switching accounts neither copies bindings across nor strips them from the previous account, and it adds no new timing assumption.

Consider a worked example. Today, `withFacebook()` in `snapshotAndShare` clicks "facebook", polls until type 1 and returns the Account. It checks nothing, so an account with bindings of channels 5 and 5 would be returned silently. With the change, the same call asserts a size of 1 and a channel of 5 before returning. A correct account, one binding on channel 5, passes unchanged, and the rest of `snapshotAndShare` runs exactly as before.

For `register("renren", 6)` the helper clicks "renren", polls, and expects one binding on channel 6. After "bind_weibo", the Renren test expects `binding.size()` to go from 1 to 2, with element 0 still on channel 6.

Some edge cases remain. If the registration never reaches type 1 within the limit of 20, `Player.waitUntil` behaves as it does today. The helper probably then reads an Account for whatever `API.userId` holds, possibly null, and the new size assertion would fail with a NullPointerException rather than pass. That failure is correct, even if the message is blunt. The `@Before` hook calls `Player.forgetEarlierTest` and the `@After` hook calls `GameServer.stop`, so the Renren test starts from a clean server without Facebook accounts left over from the other tests. Its "first binding is channel 6" claim therefore does not depend on test order.

The class header comment describes `withFacebook` as the shared entry point that registers through the "facebook" button. That stops being accurate, so I will rewrite it to name `register` as the entry point and `withFacebook` as its Facebook form. The comment inside the helper about later assertions seeing changes to the returned record stays true unchanged. No existing assertion is dropped or loosened; every current check remains, and only new ones are added alongside.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric through third-party sign-in and snapshot sharing, then checks
  * both the client's state and the in-process GameServer's account records. Each test starts from
  * Player.forgetEarlierTest and ends with GameServer.stop, so accounts and client statics from one
- * test do not carry into the next. withFacebook is the shared entry point: it registers the guest
- * through the "facebook" button and returns the server's Account found by API.userId, which both
- * tests then inspect or build on.
+ * test do not carry into the next. register is the shared entry point: it registers the guest
+ * through the named third-party button, checks that the fresh account holds exactly one binding on
+ * the expected channel, and returns the server's Account found by API.userId. withFacebook is that
+ * helper for the "facebook" button (channel 5), which thirdPartySignIn and snapshotAndShare then
+ * inspect or build on; registerWithRenren starts from the "renren" button (channel 6) instead.
  */
 package com.velvitix.minibay;
 
@@ -45,11 +47,19 @@
 
 	/** A guest registers through Facebook. */
 	static Account withFacebook() throws Exception {
+		return register("facebook", 5);
+	}
+
+	/**
+	 * A guest registers through the given third-party button; the fresh account must hold a single
+	 * binding, on the given channel.
+	 */
+	static Account register(String button, int channel) throws Exception {
 		Player.toIsland();
 		Player.tapOn("dashboard_main.png");
 		Player.waitFor(2);
 		Player.click("button_jumpto_register");
-		Player.click("facebook");
+		Player.click(button);
 		// Sign-in finishes in the background, so the test polls until the client's user type reads
 		// 1, using 20 as Player.waitUntil's limit, before it reads API.userId.
 		Player.waitUntil(() -> USER.getType() == 1, 20);
@@ -57,7 +67,11 @@
 		// GameServer.USERS maps user ids to Accounts, and the returned object is the server's own
 		// record: later assertions on it, such as the binding count after Weibo, see changes made
 		// after this call.
-		return GameServer.USERS.get(API.userId);
+		Account account = GameServer.USERS.get(API.userId);
+		// Whatever the channel, a fresh registration leaves exactly one binding, on that channel.
+		assertEquals(1, account.user.binding.size());
+		assertEquals(channel, account.user.binding.get(0).channel);
+		return account;
 	}
 
 	@Test
@@ -87,6 +101,26 @@
 		assertTrue(renren != me);
 		assertEquals(6, renren.user.binding.get(0).channel);
 		assertEquals(1, USER.getType());
+		// The Renren account holds only its own binding, and the Facebook account keeps both of its
+		// bindings after the switch.
+		assertEquals(1, renren.user.binding.size());
+		assertEquals(2, me.user.binding.size());
+	}
+
+	@Test
+	public void registerWithRenren() throws Exception {
+		// A guest registers through Renren directly rather than switching to it later.
+		Account me = register("renren", 6);
+		assertEquals(1, me.user.type);
+		assertEquals(1, USER.getType());
+		// bind Sina Weibo from the home tab, as after a Facebook registration
+		SocialJobsTest.openAccount(0);
+		Player.click("bind_weibo");
+		Player.waitFor(4);
+		// The Weibo binding joins the Renren account's list, which keeps Renren first.
+		assertEquals(2, me.user.binding.size());
+		assertEquals(6, me.user.binding.get(0).channel);
+		assertEquals(me, GameServer.USERS.get(API.userId));
 	}
 
 	@Test
